Activity details ignore the activity they are asked for. loadBasicInfo takes an activityId, yet every id gets the contents of the one shared basic_info.json, so the app cannot bundle different details for different activities. The label summary has no way to name an activity at all.

Let the app ship an asset named basic_info_ followed by the activity id and .json, and use it for that activity's details. Callers should also be able to ask for the label summary of a given activity, so both views agree. Activities without their own asset, and existing calls, must keep getting the shared data.

loadBasicInfo accepts an activityId and never reads it. The method opens basic_info.json, hands the stream to ActivityDetailParser through readString, and returns whatever comes out. The signature promises details for one activity, but the answer is the same for all of them. loadBasicInfoSummary opens the same asset and feeds it to ActivityInfoParser, and it has no parameter through which a caller could say which activity is meant.

The cause is simply that the asset name is a fixed literal in both methods. The id has to take part in choosing the asset. I could instead keep one file and select an entry by id inside it, but the text goes whole into the parsers, and the format they expect is probably a single activity. Changing that would mean touching the parsers and the bundled data together. A separate asset per activity keeps the JSON shape as it is and leaves the parsers alone, so the choice stays where the file is opened.

I want the lookup in one private method, openBasicInfoStream, which both loaders use. With an id it first tries basic_info_ plus the id plus .json. If that open throws an IOException, it goes on to basic_info.json, and if that fails too it returns null. Null is also what the loaders hold today after a failed open, so the parsing part of each loader receives the same kind of input as before. I fetch the AssetManager once at the top of the helper, and the loaders call the helper before their own parsing try block, so a failure in getAssets still surfaces in the same way.

Take loadBasicInfo("42"). Under the present lines it opens basic_info.json and returns the shared details, even if a basic_info_42.json is bundled. Under the new lines it opens basic_info_42.json when that exists and returns those details. If there is no such asset, the first open throws, the catch lets control continue, and the result comes from basic_info.json exactly as now. For loadBasicInfo(null) or loadBasicInfo("") the per-activity attempt is skipped altogether, so an absent id never turns into a lookup for basic_info_null.json or basic_info_.json.

For the summary I add a form of loadBasicInfoSummary that takes an activityId, and the existing one without arguments passes null to it. That keeps current callers on the shared file. Changing only the details loader would be smaller, but then a screen showing the label summary beside the details could present two different activities: the details from the dedicated asset and the label from the shared one. Sharing the helper means the same id always leads both to the same asset.

The fallback covers only a file that cannot be opened. If basic_info_42.json opens but holds broken JSON, the parser fails, the exception is printed in loadBasicInfo and the result is null. I prefer that to quietly showing the shared details, because a malformed bundled file is a packaging mistake and should not pass for another activity's data. An id containing characters that match no asset name just fails the first open and ends up with the shared data.

The behaviour visible to present callers of loadBasicInfo changes only when an asset with the new name is bundled. Such files probably do not exist yet, but the assets directory still has to be checked for a name that already fits the pattern. The comments that speak of basic_info.json as the only source become false, so they need to describe the chosen asset instead, and the class comment is a good place to record the naming rule for whoever adds the data.

A test should use a context whose assets contain basic_info.json and basic_info_42.json with distinguishable contents. It should pin down that "42" gives the dedicated data from both loaders, that an id without an asset, null and the empty string all give the shared data, and that the summary call without arguments still reads the shared file. One more case with neither asset present should confirm that loadBasicInfo does not throw and returns null.

@@ -23,6 +23,7 @@
 
 /**
  * 该类负责从asset中读取位置共享的本地数据，并解析为java 实体。
+ * 活动详情与标签摘要优先读取 "basic_info_" + 活动 id + ".json"，没有该文件时读取 basic_info.json。
  * 
  */
 public class ShareAssetLoader {
@@ -56,6 +57,26 @@
 		return in;
 	}
 
+	/**
+	 * Opens the activity's own asset if there is one, otherwise the shared basic_info.json.
+	 */
+	private InputStream openBasicInfoStream(String activityId) {
+		AssetManager asset = context.getAssets();
+		if (activityId != null && activityId.length() > 0) {
+			try {
+				return asset.open("basic_info_" + activityId + ".json");
+			} catch (IOException e) {
+				// 没有该活动的专属数据，继续读取通用数据
+			}
+		}
+		try {
+			return asset.open("basic_info.json");
+		} catch (IOException e) {
+			// 通用数据也读取失败时返回 null
+			return null;
+		}
+	}
+
 	public EventList loadEventList() {
 		EventList eventListType = null;
 
@@ -76,20 +97,14 @@
 	}
 
 	public BasicInfo loadBasicInfo(String activityId) {
-		InputStream in = null;
-		try {
-			AssetManager asset = context.getAssets();
-			in = asset.open("basic_info.json");
-		} catch (IOException e) {
-			// 读取失败时 in 保持为 null
-		}
+		InputStream in = openBasicInfoStream(activityId);
 
 		BasicInfo type = null;
 		try {
 
 			ActivityDetailParser parser = new ActivityDetailParser();
-			// Parses the whole basic_info.json with ActivityDetailParser; if the open failed, the
-			// null stream ends in the catch and a null result.
+			// Parses the whole chosen asset with ActivityDetailParser; if no asset could be opened,
+			// the null stream ends in the catch and a null result.
 			type = parser.parse(BaseJsonParser.readString(in, "UTF-8"));
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -99,18 +114,17 @@
 	}
 
 	public ActivityLabelInfo loadBasicInfoSummary() {
-		InputStream in = null;
-		try {
-			AssetManager asset = context.getAssets();
-			in = asset.open("basic_info.json");
-		} catch (IOException e) {
-			// 读取失败时 in 保持为 null
-		}
+		// 不指定活动时读取通用数据
+		return loadBasicInfoSummary(null);
+	}
+
+	public ActivityLabelInfo loadBasicInfoSummary(String activityId) {
+		InputStream in = openBasicInfoStream(activityId);
 
 		ActivityLabelInfo type = null;
 		try {
-			// Reads the same basic_info.json as loadBasicInfo, but ActivityInfoParser turns it
-			// into a label summary.
+			// Reads the same asset as loadBasicInfo does for this id, but ActivityInfoParser turns
+			// it into a label summary.
 			ActivityInfoParser parser = new ActivityInfoParser();
 			type = parser.parse(BaseJsonParser.readString(in,
 					"UTF-8"));
